The camera list tests only drive the pull up and the reloads that follow a confirmed rename or unbind. Nothing pulls the list down, so nothing checks three things. A manual reload should bring in cameras bound since the list opened. It should also start paging over from the first page. And it should keep the plus button hidden for an account whose token is too short. Backing out of the rename and unbind dialogs is also untested; it should leave the list and the server as they were. These are the everyday ways users refresh or back out of the camera list.

The list screen is driven from the tests through a few helpers. `openList` builds the activity and waits for the refresh indicator to stop. `rows` and `row` read the wrapped adapter. `pullUp` scrolls the last row into view and sends a five-step touch gesture to `mPullRefreshListView`: down 10 px above the bottom, moves of 20 and 30 px upwards, a jump to a third of the height, and up. That gesture is the only way the tests reach the list's own refresh machinery. The reloads seen elsewhere are all side effects of a confirmed rename or unbind.

This leaves the other direction untouched. A pull-to-refresh list normally reloads from the top when dragged down. That path is where paging state is most likely to go wrong: if the page counter is not reset, the next pull up asks for a page past the end. The paging test shows the counter advancing. After the second page, the next pull up finds an empty third page and the count stays at 21. Nothing shows the counter going back.

I want one gesture routine used in both directions, not a second hand-written loop that could drift from the first. The present loop hard-codes `bottom`, `bottom - 20`, `bottom - 30` and `bottom / 3`. I take those four numbers apart into a start, an end, and a direction from `Integer.signum(to - from)`, and move the loop into a `drag(view, from, to)` helper. `pullUp` keeps its selection and `idle()` call and passes `bottom` and `bottom / 3`. `pullDown` selects position 0, which is the header, so the list is at its top. It then drags from 10 px below the top to the mirror of `pullUp`'s end point.

Checking that `pullUp` sends the same events as before: with a list 800 px high, `bottom` is 790. The old loop sends 790, 770, 760, 263 and 263, since 790 / 3 is 263 in integer division. The new call has direction -1, so it sends 790, 790 - 20 = 770, 790 - 30 = 760, 263 and 263. Same sequence, so the existing paging test sees no change.

For `pullDown` on the same 800 px list, the end point is 800 - (800 - 10) / 3 = 800 - 263 = 537. Direction is +1, so the events are 10, 30, 40, 537, 537. The travel is 527 px, exactly the 527 px that `pullUp` covers from 790 to 263. That matters: the library decides whether a pull counts by distance, and the tests should not pass in one direction only because one drag happens to be longer.

The first new test pages the 21-camera list up to 21 rows. It then binds cam-22 on the server and pulls down. It expects the rows to drop back to 20, with cam-01 first and cam-20 last, and the plus button still visible. The next pull up then has to yield 22 rows, with cam-21 and cam-22 at positions 20 and 21. If paging did not start over, that pull up would ask for the third page as before and find nothing. The wait for 22 rows would then time out. This pins down both that the reload replaces the rows and that it resets the page. It probably matches the app, since the rename and unbind reloads already replace the rows instead of appending.

A second small test covers a list that opens empty. Bob has no cameras, so `openList` expects 0. A camera is added, and one pull down must show it with its id and description. A second pull down finds nothing new and must keep exactly one row. The empty case matters because there is no camera row to select; position 0 is only the header.

The short-token case in the failure test gets a reload too. The plus button's visibility is decided when the list loads. A reload that made it visible again for the "short" token would be a regression, and no other test would catch it. The local `list` variable is reassigned in that test, so it is not effectively final. The lambda given to `await` needs a final copy, which I name after the account's camera.

The backing-out test mirrors `rowRenamesAndUnbindsTheCamera` but presses the negative buttons. For the rename, it types "Garage" first, so the typed text is actually pending when the dialog is cancelled. Both dialogs must be dismissed afterwards. The server must still hold a binding for cam-02 and two cameras for the token; for that I use `assertNotNull` on `server.bind`, the counterpart of the existing `assertNull` check. The rename leaves nothing on the server to inspect directly, so the test pulls down. After the reload, row 0 must still read "Porch", read fresh from the server rather than from the adapter that was already there.

The rename and unbind dialogs are assumed to offer a negative button, as alert dialogs with a positive one almost always do. If one of them lacks it, `getButton` returns null and the test fails loudly rather than passing silently.

Polling remains the only timing tool. After a pull down I wait on both the expected row count and `!isRefreshing()`, as the existing tests do after a pull up, so a poll cannot pass before the reload has happened. The one place that waits only on the indicator is the repeated pull down on the one-row list. There the count does not change, which mirrors the existing empty third page.

`idle()` is called from `pullUp` already, and `pullUp` is static, so it is probably a static helper of the base test that `pullDown` can call the same way. The new imports are `assertNotNull` and `assertFalse`, both from the same JUnit class the file already uses.

The file's top comment and the class Javadoc describe what the tests exercise and which helpers open screens. I extend both so they mention the two drag helpers and the pull-down refresh. Nothing else in the helpers or the existing tests changes, and no existing assertion is loosened.

@@ -3,12 +3,15 @@
  * CameraServerTest provides as server at base. setUp points every host the app reads at base and
  * registers the BOB account before any activity is built. Each test opens screens through openList
  * or openRecordings, then polls with await, because loads, reloads and playback finish
- * asynchronously. The media player shadows are shared through players, which the create listener
+ * asynchronously. The list is dragged through pullUp and pullDown, which send the same gesture in
+ * opposite directions. The media player shadows are shared through players, which the create listener
  * fills in creation order, so the last element is always the newest player.
  */
 package cn.sollarix.device.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The camera list, live view, recordings by day, recorded playback and the update check, as the
+ * The camera list with its pull-up and pull-down refreshes, live view, recordings by day, recorded
+ * playback and the update check, as the
  * app opens them, against the stand-in camera cloud, device server and update server on 127.0.0.1
  * (HttpClient's public hosts and UpdateUtil's URL point at it). Robolectric's MediaPlayer does not
  * decode: it takes every stream for a 5 s one.
@@ -129,6 +133,49 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageAndPagingStartsOver() throws Exception {
+        for (int i = 1; i <= 21; i++) {
+            server.addCamera(BOB, String.format("cam-%02d", i), "Camera " + i);
+        }
+        CameraListActivity2 list = openList(BOB, PASSWORD, 20);
+        pullUp(list);
+        await(() -> rows(list) == 21 && !list.mPullRefreshListView.isRefreshing());
+
+        // A camera bound after the list opened is only on the server until the list is reloaded.
+        server.addCamera(BOB, "cam-22", "Camera 22");
+        // The pull down replaces the rows with the first page again, so the count drops back to
+        // 20 rather than growing.
+        pullDown(list);
+        await(() -> rows(list) == 20 && !list.mPullRefreshListView.isRefreshing());
+        assertEquals("cam-01", row(list, 0).deviceid);
+        assertEquals("cam-20", row(list, 19).deviceid);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.navigation_right_img).getVisibility());
+
+        // Paging starts over too: the next pull up asks for the second page, now holding cam-21 and
+        // the new cam-22, instead of a third page that would be empty.
+        pullUp(list);
+        await(() -> rows(list) == 22 && !list.mPullRefreshListView.isRefreshing());
+        assertEquals("cam-21", row(list, 20).deviceid);
+        assertEquals("cam-22", row(list, 21).deviceid);
+        assertEquals("Camera 22", row(list, 21).description);
+    }
+
+    @Test
+    public void pullDownFillsAListThatOpenedEmpty() throws Exception {
+        // Bob has no camera yet, so the first page is empty.
+        CameraListActivity2 list = openList(BOB, PASSWORD, 0);
+        server.addCamera(BOB, "cam-01", "Porch");
+        pullDown(list);
+        await(() -> rows(list) == 1 && !list.mPullRefreshListView.isRefreshing());
+        assertEquals("cam-01", row(list, 0).deviceid);
+        assertEquals("Porch", row(list, 0).description);
+        // A second pull down finds nothing new and keeps the single row.
+        pullDown(list);
+        await(() -> !list.mPullRefreshListView.isRefreshing());
+        assertEquals(1, rows(list));
+    }
+
+    @Test
     public void deviceServerFailuresAndAShortTokenLeaveNoPlus() throws Exception {
         server.addCamera(BOB, "cam-01", "Porch");
         // A wrong password yields zero rows, a toast and an alert, and the plus button stays
@@ -148,6 +195,14 @@
         server.addCamera("13800000003", "cam-02", "Hall");
         list = openList("13800000003", PASSWORD, 1);
         assertEquals(View.GONE, list.findViewById(R.id.navigation_right_img).getVisibility());
+
+        // A reload lists a camera bound since, but does not bring the plus button back either.
+        server.addCamera("13800000003", "cam-03", "Yard");
+        CameraListActivity2 hall = list;
+        pullDown(hall);
+        await(() -> rows(hall) == 2 && !hall.mPullRefreshListView.isRefreshing());
+        assertEquals("cam-03", row(hall, 1).deviceid);
+        assertEquals(View.GONE, hall.findViewById(R.id.navigation_right_img).getVisibility());
     }
 
     @Test
@@ -175,6 +230,39 @@
         assertNull(server.bind("cam-02"));
         assertEquals(1, server.cameras(TOKEN).size());
         assertEquals("解绑成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void backingOutOfRenameAndUnbindChangesNothing() throws Exception {
+        server.addCamera(BOB, "cam-01", "Porch");
+        server.addCamera(BOB, "cam-02", "Hall");
+        CameraListActivity2 list = openList(BOB, PASSWORD, 2);
+
+        // Types a new name, then cancels the rename dialog instead of confirming it.
+        manage(list, 0, 0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Garage");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(rename.isShowing());
+
+        // Cancels the unbind of row 1 at its confirmation.
+        manage(list, 1, 1);
+        AlertDialog unbind = ShadowAlertDialog.getLatestAlertDialog();
+        unbind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(unbind.isShowing());
+        // The server still binds cam-02 and lists both cameras under Bob's token.
+        assertNotNull(server.bind("cam-02"));
+        assertEquals(2, server.cameras(TOKEN).size());
+
+        // A reload reads the names back from the server, so the cancelled rename left no trace
+        // there either.
+        pullDown(list);
+        await(() -> rows(list) == 2 && !list.mPullRefreshListView.isRefreshing());
+        assertEquals("Porch", row(list, 0).description);
+        assertEquals("cam-02", row(list, 1).deviceid);
+        assertEquals("Hall", row(list, 1).description);
     }
 
     @Test
@@ -313,13 +401,37 @@
         // settle first.
         rows.setSelection(rows.getCount() - 2);
         idle();
+        // The drag starts 10 px above the bottom and ends at a third of the height, far enough to
+        // trigger the pull.
+        int bottom = view.getHeight() - 10;
+        drag(view, bottom, bottom / 3);
+    }
+
+    /**
+     * A drag from the list's top downwards, with its first position (the header) on the screen.
+     */
+    private static void pullDown(CameraListActivity2 list) throws Exception {
+        PullToRefreshListView view = list.mPullRefreshListView;
+        // Selecting position 0, the header, scrolls the list back to its top; idle lets the layout
+        // settle first.
+        view.getRefreshableView().setSelection(0);
+        idle();
+        // The mirror of pullUp: starts 10 px below the top and travels the same distance down.
+        int top = 10;
+        drag(view, top, view.getHeight() - (view.getHeight() - 10) / 3);
+    }
+
+    /**
+     * One touch gesture from from to to: down, moves of 20 and 30 px towards to, a jump to to, and
+     * up there.
+     */
+    private static void drag(PullToRefreshListView view, int from, int to) {
         long now = SystemClock.uptimeMillis();
         int x = view.getWidth() / 2;
-        // The drag starts 10 px above the bottom, moves by 20 and 30 px, then jumps to a third of
-        // the height, far enough to trigger the pull.
-        int bottom = view.getHeight() - 10;
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, bottom}, {MotionEvent.ACTION_MOVE, bottom - 20},
-                {MotionEvent.ACTION_MOVE, bottom - 30}, {MotionEvent.ACTION_MOVE, bottom / 3}, {MotionEvent.ACTION_UP, bottom / 3}}) {
+        // +1 drags downwards, -1 upwards.
+        int direction = Integer.signum(to - from);
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + 20 * direction},
+                {MotionEvent.ACTION_MOVE, from + 30 * direction}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, step[0], x, step[1], 0));
         }
     }
